The language picker on the login screen is covered only halfway. The existing check picks the second language and confirms one refusal message. Nothing checks that the blank-field refusals are translated too, or that a good login still works after the switch. Nothing checks that choosing the first language again brings the English texts back, or that closing the picker without a choice leaves the language alone. Because the language flag is shared static state, a one-way switch is exactly where a stuck flag would slip through. These paths need their own cases.

The test class drives the login screen under Robolectric, and one test covers the language picker. `hindiSwitchesFlagAndMessages` clicks `txt_sel_lan`, takes the latest alert dialog as the picker and clicks item 1. It then asserts three things: `Variables.LANG_FLAG` is 2, the field reads "Hindi", and a wrong password gives the Hindi invalid-credentials message. That is the only language case, and it goes in one direction only.

It leaves several gaps. The two blank-field messages, "Username can't be blank" and "Password can't be blank", are checked only in English in the staff login test. Nothing shows whether they follow the flag. Nothing shows that a successful login still goes through once the language is switched, although a language switch should touch only texts. There is also no case that picks the first item after the second. If the screen only ever set the flag to 2, or failed to switch the label and messages back, every current test would still pass. The `@Before` method resets the flag to 1 before each test, so no later test ever sees the stuck value.

A case for a picker that is closed without a choice is also missing. A cancel handler that wrongly touched the flag would go unnoticed.

I want the picker flow in one place. Clicking the field, fetching the latest dialog and clicking an item is done inline today. The new cases need it at least three times, so I give it a small helper beside `tryLogin`. Like `tryLogin`, it calls `ShadowAlertDialog.reset()` first, for the same reason: a refusal alert from an earlier attempt must not be mistaken for the picker. The helper asserts that a dialog appeared before it clicks on it. Otherwise a missing picker would surface as a NullPointerException inside `shadowOf` rather than a clear failure. The existing Hindi test switches to the helper. The comment that item index 1 maps to flag 2 stays next to the call, and the flag and label assertions stay exactly as they are.

For the Hindi blank-field refusals I do not write out the translated texts. Only the invalid-credentials text appears in the test today, so I check what can be stated. Each refusal must produce an alert, so the result is not null. It must differ from its English counterpart. The two messages must differ from each other, so one generic text cannot cover both. This assumes the app probably has separate Hindi texts for the blank fields. If it shows the English ones, that is the gap these checks should expose. After the refusals, `getNextStartedActivity` must be null, which matches what the staff test asserts for refusals.

The same Hindi test then logs in as admin with admin123. `tryLogin` should return null, meaning no alert appeared. The next started activity should be `homeScreenActivity`, and the flag must still be 2 afterwards. I keep the home-screen checks to the intent's component, as the staff test does before building the host activity. Building the home screen again would repeat that test without telling us anything about languages.

The round-trip case is a new test. It opens a fresh login screen, picks index 1, confirms the flag is 2, then picks index 0. It expects flag 1, the label "English", and the three English refusal texts the staff test already uses. Today picking index 1 and then 0 has no test at all. With the new case it must give `LANG_FLAG` 1, and a login with admin and wrong must show "Invalid Username or Invalid Password" rather than the Hindi string. The assumption that item 0 maps to flag 1 sits next to the call in a comment, just as the existing comment does for item 1.

For the dismissed picker I open the picker directly, without the helper, because no item should be clicked. I call `cancel()` on the dialog and idle the main looper so that any cancel or dismiss callback runs. Then I check that the flag is still 1 and the wrong-password message is still English. I idle the looper with the same `ShadowLooper.idleMainLooper()` call the staff test already uses before looking up the fragment.

The `@Before` comment says "the language test leaves it at 2". After this change there are several language tests, and the round-trip one ends at 1. I reword it to say the language tests can leave the flag at 2. The reset itself stays as it is. It matters even more now, because the Hindi test ends at 2 and JUnit gives no order between test methods.

The new checks need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add both as static imports, in alphabetical order with the others. Every other call in the new code is already used in the file: `Robolectric.buildActivity(...).setup().get()`, `ShadowAlertDialog.getLatestAlertDialog()` and `reset()`, `shadowOf(picker).clickOnItem`, `shadowOf(login).getNextStartedActivity()`, and `ShadowLooper.idleMainLooper()`. `AlertDialog.cancel()` is the platform dialog method.

Edge cases come from how Robolectric remembers dialogs. `getLatestAlertDialog` returns the most recent dialog shown even after it is dismissed. That is why both helpers reset before acting and why the picker helper must reset before the second pick. Without the reset, a refusal alert could be read as the picker. `getNextStartedActivity` consumes the queue, so each null check after refusals only covers attempts since the last read. In the Hindi test nothing has been started before that point, so the check covers both blank-field refusals.

No existing assertion is weakened. The old Hindi checks on flag 2, the "Hindi" label and the Hindi invalid-credentials text all remain. The staff and splash tests are untouched, and `tryLogin` keeps its signature and behaviour.

@@ -31,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 
     @Before
     public void reset() {
-        // Set back to 1 before each test because the language test leaves it at 2, which would
+        // Set back to 1 before each test because the language tests can leave it at 2, which would
         // turn later alert texts into Hindi.
         Variables.LANG_FLAG = 1;
     }
@@ -93,13 +95,54 @@
     @Test
     public void hindiSwitchesFlagAndMessages() {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        login.findViewById(R.id.txt_sel_lan).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Item index 1 of the picker is expected to map to language flag 2.
-        shadowOf(picker).clickOnItem(1);
+        pickLanguage(login, 1);
         assertEquals(2, Variables.LANG_FLAG);
         assertEquals("Hindi", ((EditText) login.findViewById(R.id.txt_sel_lan)).getText().toString());
         assertEquals("अमान्य उपयोगकर्ता नाम या अमान्य पासवर्ड", tryLogin(login, "admin", "wrong"));
+
+        // Blank fields are refused with their own messages in the chosen language, not the English ones.
+        String blankUser = tryLogin(login, "", "admin123");
+        String blankPassword = tryLogin(login, "admin", "");
+        assertNotNull(blankUser);
+        assertNotNull(blankPassword);
+        assertNotEquals("Username can't be blank", blankUser);
+        assertNotEquals("Password can't be blank", blankPassword);
+        assertNotEquals(blankUser, blankPassword);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The language changes only the texts; a good staff login still opens the home screen.
+        assertNull(tryLogin(login, "admin", "admin123"));
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(homeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, Variables.LANG_FLAG);
+    }
+
+    @Test
+    public void englishAfterHindiRestoresFlagAndMessages() {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickLanguage(login, 1);
+        assertEquals(2, Variables.LANG_FLAG);
+        // Item index 0 of the picker is expected to map back to language flag 1.
+        pickLanguage(login, 0);
+        assertEquals(1, Variables.LANG_FLAG);
+        assertEquals("English", ((EditText) login.findViewById(R.id.txt_sel_lan)).getText().toString());
+        assertEquals("Username can't be blank", tryLogin(login, "", "admin123"));
+        assertEquals("Password can't be blank", tryLogin(login, "admin", ""));
+        assertEquals("Invalid Username or Invalid Password", tryLogin(login, "admin", "wrong"));
+    }
+
+    @Test
+    public void dismissedPickerKeepsLanguage() {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login.findViewById(R.id.txt_sel_lan).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        // Closing the picker without choosing an item must leave the language as it was.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Variables.LANG_FLAG);
+        assertEquals("Invalid Username or Invalid Password", tryLogin(login, "admin", "wrong"));
     }
 
     /** Types the credentials, presses Login and returns the alert's message, or null if none shows. */
@@ -113,4 +156,14 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
+
+    /** Opens the language picker and chooses the item at the given index. */
+    private static void pickLanguage(MainActivity login, int index) {
+        // Clears the remembered dialog so that an earlier alert is not taken for the picker.
+        ShadowAlertDialog.reset();
+        login.findViewById(R.id.txt_sel_lan).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        shadowOf(picker).clickOnItem(index);
+    }
 }
